The listener's transaction table exists only as bare numbers. The stub dispatches through four levels of nested `if (code != n)` checks, the interface-descriptor request is recognised by the literal 1598968902, and each proxy method passes its own literal code to `transact`. Nothing ties a proxy's code to the stub branch that handles it, so adding a callback or reordering one means matching numbers by hand. Give each transaction a single named definition that both sides use, make the dispatch readable at a glance, and let a numeric code be turned into its method name for diagnostics. The wire codes and call behaviour must stay exactly as they are.

Today the stub's `onTransact` is a staircase. It tests `code != 1`, then `code != 2`, then `code != 3`, then `code != 4`, and at the innermost level `code != 1598968902`. Each handler therefore sits below the condition that leads to it, in reverse order: the `onKeyPressed` branch comes first in the text and the `onPinStatus` branch comes last. To find out what code 2 does, I have to count closing braces. The proxy side repeats the same numbers as literals in `this.remote.transact(1, ...)`, `transact(2, ...)`, `transact(3, ...)` and `transact(4, ...)`, and nothing checks that the two sides agree.

The root cause is that the table of transactions is implied instead of declared. No single line says "onPinStatus is transaction 1". The mapping exists only in a comment above `onTransact` and in the class header comment. The magic number 1598968902 is also opaque, although the platform already names it `IBinder.INTERFACE_TRANSACTION`, and the first user transaction is `IBinder.FIRST_CALL_TRANSACTION`, which is 1. `IBinder` is already imported, so both constants are available without new imports.

My plan is to declare four constants inside `OnPinEntryListenerStub`, right after `DESCRIPTOR`: `TRANSACTION_onPinStatus`, `TRANSACTION_onPinComplete`, `TRANSACTION_onCancelled` and `TRANSACTION_onKeyPressed`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 3`. They evaluate to 1, 2, 3 and 4, so the codes on the wire do not change. They are compile-time constants, which matters because I want to use them as `case` labels. I give them package-level visibility, the same as `DESCRIPTOR`'s neighbours would have if the proxy did not already reach private members. The nested proxy can read them either way, and package access lets code in the same package refer to a transaction by name.

With the constants in place, `onTransact` becomes a flat `switch (code)`. The first case is `IBinder.INTERFACE_TRANSACTION`, which writes `DESCRIPTOR` into the reply and returns true, exactly as the innermost branch does now. Each of the four method cases keeps its present body unchanged. It calls `parcel.enforceInterface(DESCRIPTOR)`, reads the arguments in the order the proxy writes them, calls the method, calls `reply.writeNoException()` and returns true. The `default` case hands off to `super.onTransact(code, parcel, reply, flags)`, which is where every unmatched code goes today. Every case returns, so there is no fall-through to worry about.

I considered a smaller alternative that the code itself suggests: keep the nested ifs and only swap the literals for constants. That removes the magic numbers but keeps the inverted layout, which is the part that makes the dispatch hard to read. A switch puts each code directly beside its handler, in the same order as the proxy methods. That is also the layout the class header comment already describes ("codes 1 to 4 in that order").

The two argument-order comments in the handlers have to survive, because they are still true and still useful. In the `onPinStatus` case, Java's left-to-right evaluation of `parcel.readInt(), parcel.readInt()` makes the first int `status` and the second `detail`, matching the proxy's `writeInt(status)` then `writeInt(detail)`. In the `onPinComplete` case, `createByteArray()` runs before `readInt() != 0`, matching `writeByteArray(data)` then `writeInt(flag ? 1 : 0)`. I move both comments into their cases word for word.

The comment block above `onTransact` currently talks about "the nested checks". That becomes false, so I rewrite it to describe the switch over the named codes. I also add one sentence to the file header saying that the codes are named constants starting at `IBinder.FIRST_CALL_TRANSACTION`. The rest of the header stays accurate: the proxy still sends codes 1 to 4 in that order, and the stub still checks the token and reads in write order.

The second half of the feature is the reverse mapping. When a PIN entry session misbehaves, a raw transaction code in a trace is useless unless someone knows the table. I add a public static `getDefaultTransactionName(int code)` that switches over the same four constants and returns "onPinStatus", "onPinComplete", "onCancelled" or "onKeyPressed", and returns null for anything else. I also add an instance `getTransactionName(int code)` that delegates to it. Newer platform versions of `Binder` have an overridable method with that name and shape for tracing, so a stub that supplies it lets binder tracing show readable names. On older versions it is simply an ordinary public method. I leave off `@Override` so the class compiles against SDKs where the base method is not exposed.

I deliberately keep `INTERFACE_TRANSACTION` out of the name lookup. It is not one of this interface's methods, and reporting it under a listener method name would be misleading. The lookup answers only for codes that `onTransact` routes to a listener callback.

On the proxy side, the four `this.remote.transact(n, request, reply, 0)` calls change to `this.remote.transact(OnPinEntryListenerStub.TRANSACTION_..., request, reply, 0)`. I qualify the constants with the stub's name, the same way the proxy already writes `OnPinEntryListenerStub.DESCRIPTOR`. The flags argument stays 0, so every call remains synchronous. The surrounding structure stays exactly as it is: `onPinStatus` and `onPinComplete` still let `RemoteException` reach the caller and recycle in `finally`, while `onCancelled` and `onKeyPressed` still swallow `RemoteException` and rethrow other throwables after recycling. Restructuring that cleanup is a separate concern and not part of this change.

Now some concrete inputs. Suppose a transaction arrives with code 2, carrying the token, a byte array {0x12, 0x34} and the int 1. Today it passes `code != 1`, fails `code != 2`, and reaches `onPinComplete(new byte[]{0x12, 0x34}, true)`. After the change it matches `case TRANSACTION_onPinComplete`, because that constant equals 2, and makes the same call with the same arguments. Code 1598968902 currently falls through all four inequalities to the innermost check and writes the descriptor string. After the change it hits `case IBinder.INTERFACE_TRANSACTION`, which has that same value, and writes the same string. Code 5 today reaches `super.onTransact`, and after the change it hits `default` and reaches the same call.

For the lookup, `getDefaultTransactionName(3)` gives "onCancelled", and `getDefaultTransactionName(1)` gives "onPinStatus". `getDefaultTransactionName(5)` gives null, and so does `getDefaultTransactionName(1598968902)`.

Nothing visible to callers changes apart from the new lookup methods and the constants. `asInterface` is untouched. The services that unmarshal a listener with `OnPinEntryListener.OnPinEntryListenerStub.asInterface(data.readStrongBinder())`, and the code that writes `pinEntryListener.asBinder()`, keep working. The interface's four method signatures, including which ones declare `RemoteException`, are unchanged, so existing implementations still compile.

A test should pin down the mapping in both directions. Using a recording subclass of the stub, it should build a parcel with the token and arguments for each code from 1 to 4, call `onTransact`, and check that the right method ran with the right values. That includes the boolean case, where an int of 2 must arrive as true. The test should also check that `INTERFACE_TRANSACTION` returns the descriptor, and that an unknown code returns whatever `super.onTransact` returns. Round-tripping through a proxy wrapped around a local stub confirms that each proxy method lands on the matching handler. Separate assertions should cover the four names and the null results from `getDefaultTransactionName`.

@@ -2,7 +2,8 @@
  * Binder callback for PIN entry events: status updates, completion with data and a flag,
  * cancellation, and key presses. The proxy sends them with transaction codes 1 to 4 in that order,
  * and the stub's onTransact checks the token, reads the arguments in the order they were written
- * and calls the matching method. asInterface avoids a proxy when the binder is local.
+ * and calls the matching method. asInterface avoids a proxy when the binder is local. The codes are
+ * named constants on the stub, starting at IBinder.FIRST_CALL_TRANSACTION, and both sides use them.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -23,6 +24,11 @@
 
     public static abstract class OnPinEntryListenerStub extends Binder implements OnPinEntryListener {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.pinpad.OnPinEntryListener";
+
+        static final int TRANSACTION_onPinStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onPinComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onCancelled = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onKeyPressed = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public OnPinEntryListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,44 +54,66 @@
         }
 
         /**
-         * The nested checks map code 1 to onPinStatus, 2 to onPinComplete, 3 to onCancelled and 4
-         * to onKeyPressed. INTERFACE_TRANSACTION returns the descriptor, and all other codes go to
-         * Binder's default handling.
+         * Maps a transaction code of this interface to the name of the listener method it
+         * invokes. Codes that are not listener calls, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPinStatus:
+                    return "onPinStatus";
+                case TRANSACTION_onPinComplete:
+                    return "onPinComplete";
+                case TRANSACTION_onCancelled:
+                    return "onCancelled";
+                case TRANSACTION_onKeyPressed:
+                    return "onKeyPressed";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Dispatches on the named transaction codes: TRANSACTION_onPinStatus, TRANSACTION_onPinComplete,
+         * TRANSACTION_onCancelled and TRANSACTION_onKeyPressed call the matching method.
+         * INTERFACE_TRANSACTION returns the descriptor, and all other codes go to Binder's default
+         * handling.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 1598968902) {
-                                return super.onTransact(code, parcel, reply, flags);
-                            }
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        parcel.enforceInterface(DESCRIPTOR);
-                        onKeyPressed(parcel.readInt());
-                        reply.writeNoException();
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onPinStatus:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the first int read is status and the
+                    // second is detail, matching the proxy's write order.
+                    onPinStatus(parcel.readInt(), parcel.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onPinComplete:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The byte array comes first and the flag int after it, mirroring the proxy's
+                    // writes. Any nonzero flag becomes true.
+                    onPinComplete(parcel.createByteArray(), parcel.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onCancelled:
                     parcel.enforceInterface(DESCRIPTOR);
                     onCancelled();
                     reply.writeNoException();
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                // The byte array comes first and the flag int after it, mirroring the proxy's
-                // writes. Any nonzero flag becomes true.
-                onPinComplete(parcel.createByteArray(), parcel.readInt() != 0);
-                reply.writeNoException();
-                return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the first int read is status and the
-            // second is detail, matching the proxy's write order.
-            onPinStatus(parcel.readInt(), parcel.readInt());
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_onKeyPressed:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onKeyPressed(parcel.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
+            }
         }
 
         private static class OnPinEntryListenerProxy implements OnPinEntryListener {
@@ -110,7 +138,7 @@
                     request.writeInterfaceToken(OnPinEntryListenerStub.DESCRIPTOR);
                     request.writeInt(status);
                     request.writeInt(detail);
-                    this.remote.transact(1, request, reply, 0);
+                    this.remote.transact(OnPinEntryListenerStub.TRANSACTION_onPinStatus, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -127,7 +155,7 @@
                     // The boolean is sent as an int, 1 or 0, and the stub turns any nonzero value
                     // back into true.
                     request.writeInt(flag ? 1 : 0);
-                    this.remote.transact(2, request, reply, 0);
+                    this.remote.transact(OnPinEntryListenerStub.TRANSACTION_onPinComplete, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -144,7 +172,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(OnPinEntryListenerStub.DESCRIPTOR);
-                    this.remote.transact(3, request, reply, 0);
+                    this.remote.transact(OnPinEntryListenerStub.TRANSACTION_onCancelled, request, reply, 0);
                     reply.readException();
                 } catch (RemoteException ignored) {
                 } catch (Throwable t) {
@@ -162,7 +190,7 @@
                 try {
                     request.writeInterfaceToken(OnPinEntryListenerStub.DESCRIPTOR);
                     request.writeInt(key);
-                    this.remote.transact(4, request, reply, 0);
+                    this.remote.transact(OnPinEntryListenerStub.TRANSACTION_onKeyPressed, request, reply, 0);
                     reply.readException();
                 } catch (RemoteException ignored) {
                 } catch (Throwable t) {
